A post accepts any ring it is handed. Nothing on it says how many rings it holds or which ring is on top, or whether a ring may legally go on it. Under the puzzle's rules a ring must be narrower than the ring it lands on. It must also fit within the post's height. Today a caller that wants to check a move has to track all of this itself. Without that, a wider ring can be drawn over a narrower one, or a ring can stick out above the post. The post should answer these questions itself. Existing pushing, popping and drawing must behave exactly as now.

At present the post is a rectangle with a StackAL of rings and one piece of bookkeeping, nextRing. nextRing is an offset from the post's top y to where the bottom of the next ring goes. It starts at height. Each push places the ring so that its top is at y + (nextRing - h), centres it horizontally and subtracts h+1 from nextRing. pop adds the same h+1 back, and clear restores height. That is enough to lay rings out, but the post records nothing else about its contents.

So the post cannot answer the questions the puzzle depends on. It cannot say whether it is empty or how many rings it holds. It cannot say which ring is on top, and so it cannot say whether a given ring may be placed on it. The rule of the game is that a ring goes only on an empty post or on a wider ring. push never looks at the ring below, so an illegal stack is laid out and drawn as if it were fine.

There is a second gap in push. It never checks that the ring fits. Once the rings pushed so far use up the height, nextRing - h goes negative. The next ring is then placed with its top above the post's top, and nextRing itself keeps falling below zero. The caller that animates the solver computes its target as b.getY() + b.getNextRing() - movingRing.getHeight(), the same formula. So it would simply animate the ring to a spot above the post.

I do not want push to start refusing rings or throwing. The recursive solver and the setup loop that fills the first post depend on push always placing the ring. A stricter push would change what those callers get. Instead the post gains queries: a ring count, an emptiness test, a look at the top ring, and a legality test that combines the width rule with the height check. push keeps its current contract, and its documentation states that it does not enforce these rules. That way a caller who wants to validate a move can do so, and the solver, which only makes legal moves, is unaffected.

For the ring count I add a protected int ringCount next to nextRing. I set it to zero in the constructor explicitly, so it reads the same way as nextRing. It goes up by one at the end of push, down by one in pop after the ring comes off the stack, and back to zero in clear. The only StackAL operations the post already relies on are push, pop, clear and iterator. Keeping my own count avoids assuming that StackAL offers a size or an isEmpty method.

For the same reason peek does not ask StackAL for its top element. It pops the top ring off myRings and pushes it straight back onto myRings. It deliberately skips this class's own push, which would move the ring and change nextRing. Since StackAL is probably a plain LIFO stack, this leaves both the stack and the ring's coordinates untouched. When ringCount is zero, peek returns null without touching the stack. That matters because I do not know what StackAL.pop does when the stack is empty.

I considered using the iterator to find the top ring, since draw already iterates. But draw only needs to visit every ring. It does not tell me whether the iterator runs from bottom to top or from top to bottom. Picking the first or last element would rest on an order I have not confirmed, whereas pop followed by push is top-first by definition.

canAccept first checks the height. A ring of height h placed now would have its top at y + (nextRing - h). That stays on or below the post's top exactly when h <= nextRing, so a ring is rejected when ring.getHeight() > nextRing. The one-pixel gap below a ring is charged only after it is placed, so it does not count against the fit. Then comes the width rule: the ring is accepted if peek() is null or if its width is strictly less than the top ring's width. Strict, because two rings of equal width are the same size in this puzzle and one may not sit on the other.

Take an example post 100 high. A 180-wide ring of height 20 goes on it while it is empty. canAccept is true, since 20 <= 100 and there is no top ring. push puts the ring's top at y + 80 and leaves nextRing at 79, exactly as today, and ringCount becomes 1. Now take a 200-wide ring of height 20. Today push would happily place it at y + 59 over the narrower ring. With the new lines canAccept returns false, because 200 is not less than 180. A 160-wide ring of height 20 is accepted. After it, nextRing is 58 and ringCount is 2.

The height check covers the other case. Once nextRing has dropped to 10, a ring of height 20 is rejected even if it is narrower than the top ring. Pushing it anyway would still work as before and put its top at y - 10, above the post. The caller gets the same result as today and can now see that the move overflows. Nothing changes for getNextRing, the centring arithmetic or draw, and the target computation in the animation stays correct.

A test should push two rings of decreasing width and check the count, the top ring and its unchanged coordinates. It should then pop one and check that the count drops and the other ring is now on top. It should check that canAccept rejects wider and equal-width rings and accepts a narrower one. It should also check the height boundary: a ring exactly nextRing high fits, one a pixel taller does not. Finally, clear should bring the count back to zero with peek returning null.

@@ -7,6 +7,9 @@
 
 /**
  * A peg for stacking rings.
+ * The post can report how many rings it holds, which ring is on top and
+ * whether a ring may legally be placed on it; push itself does not
+ * enforce those rules.
  *
  * @see Rectangle
  */
@@ -16,6 +19,8 @@
     protected StackAL myRings;
     /** the top location at which to push the next ring */
     protected int nextRing;
+    /** the number of rings currently on the post */
+    protected int ringCount;
         
     /**
      * Post constructor using upper left corner and specified dimensions.
@@ -30,6 +35,7 @@
         myRings = new StackAL();
         // nextRing is an offset from the post's top y to where the next ring's bottom goes.
         nextRing = height;    // the bottom of the post is filled first
+        ringCount = 0;
     }
     
     /**
@@ -40,11 +46,59 @@
     public int getNextRing() { return nextRing; }
 
     /**
+     * Number of rings currently on the post.
+     *
+     * @return the ring count
+     */
+    public int getRingCount() { return ringCount; }
+
+    /**
+     * Whether the post holds no rings.
+     *
+     * @return true if there are no rings on the post
+     */
+    public boolean isEmpty() { return ringCount == 0; }
+
+    /**
+     * The ring on top of the post, left in place.
+     *
+     * @return the top Rectangle, or null if the post is empty
+     */
+    public Rectangle peek() {
+        if( ringCount == 0 ) {
+            return null;
+        }
+        // Take the top ring off and put it straight back; the stack's own push
+        // is used so the ring is neither moved nor charged against nextRing.
+        Rectangle top = (Rectangle)myRings.pop();
+        myRings.push(top);
+        return top;
+    }
+
+    /**
+     * Whether a ring may legally be pushed on the post: it must be narrower
+     * than the ring on top, if any, and it must fit below the top of the post.
+     * push does not check this; callers that want legal moves should.
+     *
+     * @param ring The rectangle that would be pushed
+     * @return true if the ring may be placed on this post
+     */
+    public boolean canAccept( Rectangle ring ) {
+        // The ring's top would sit nextRing - h below the post's top, so h may not exceed nextRing.
+        if( ring.getHeight() > nextRing ) {
+            return false;
+        }
+        Rectangle top = peek();
+        return top == null || ring.getWidth() < top.getWidth();
+    }
+
+    /**
      * Push a new ring into the post.
      * Set its top height equal to the bottom of the last ring
      * less the height of the new ring.
      * Record the new address of the last ring.
      * Be sure to center the ring with respect to the post.
+     * The ring is placed even if canAccept would reject it.
      *
      * @param ring The new rectangle to be pushed on the post
      */
@@ -61,6 +115,7 @@
         nextRing -= (h+1);
         ring.moveTo( xr, yr );
         myRings.push(ring);
+        ringCount++;
     }
     
     /**
@@ -73,6 +128,7 @@
         int h = ring.getHeight();
         // Restores the space taken by the matching push.
         nextRing += (h+1);
+        ringCount--;
         return ring;
     }
     
@@ -81,6 +137,7 @@
      */
     public void clear() {
         myRings.clear();
+        ringCount = 0;
         nextRing = height;
     }
 
